When something is stood up beside a ship, such as a wreck unloaded from the hold, the search takes the first free spot it meets. It never asks whether that spot can be reached from the ship, so a wreck can end up behind a wall or in a cellar while open ground lies on the other side. Prefer a spot that is open to the ship over one cut off from it by blocks, even when the open one is further out or at another height. When only cut-off spots exist, the result stays as it is today.

The placement search in `beside` walks four rings around the anchor, twelve directions each, and asks `fit` for a height that holds at each column. Whatever `fit` returns first goes straight back to the caller. The only question ever asked is whether the body fits there. Nothing asks how the place relates to the anchor, so a spot on the far side of a thick wall counts exactly as much as one on open ground.

That matters because of who asks. `Rescue` feeds the ship's position into `beside` and hands the place it gets to `Salvages.unpack`, and `Tow` uses the same search from the carrier's position. A player who unloads a wreck expects it next to the ship. If it lands in a sealed room next door, the call has succeeded on paper, but the wreck looks lost.

The heights make this worse. For a spot that must stand on something, the dips run down to -6, while upward they stop at 3. A column that is solid rock at the anchor's level but has a cellar a few blocks below is a perfectly valid answer for `fit`, even though a floor separates it from the ship.

A worked case for the wall: the anchor is at (0, 64, 0), reach is 2, width 3 and height 2, so the gap is 4. In the direction whose sine is 1, the column sits at x = -4, z = 0. Put a long wall over x from -2 to -1, six blocks high from y 64, on flat ground. The box spans x from -5.5 to -2.5, clear of the wall, and stands on the floor. If that direction comes up first, today's answer is (-4, 64, 0), behind the wall.

With the new rule the sight lines start at (0, 65, 0) and aim at y 65, 65.8 and 64.2 over that spot. All three cross the wall below y 70, so the spot is only remembered. A later direction with a sine of -0.5 gives x = 2 and z about 3.46 on the same ring. Its box is clear of the wall and the lines to it are free, so (2, 64, 3.46) is returned, provided nothing else stands there.

I want a preference, not a requirement. A ship parked in a tight hangar may have no open spot at all, and refusing to unload there would break something that works now. So `beside` keeps the first spot that holds but is cut off, and returns it once the rings are exhausted. Because the rings, directions and heights are tried in the same order, that remembered spot is exactly the one today's search would have returned.

One alternative is to run the whole search twice, first demanding sight and then without it. It gives the same fallback, but it repeats every collision query whenever the place is cramped, which is when the search is already longest. Remembering the first hidden spot costs one local variable. Another alternative is an extra boolean on `beside`, but I see no caller that would want the walled-off answer when an open one exists, so the signature stays as it is.

Judging only the height that `fit` returns first would be simpler, yet it would miss cases inside one column: the first height may be cut off while another in the same column is open. So the preference has to live in `fit` too. It then has to tell `beside` which sort of answer it found, and a small private record holding the position and an `open` flag does that without a second round of sight checks.

This has a visible consequence for spots that need no ground. Take the same column with a wall whose top is at y 66. At y 64 and y 66 every line is blocked, and two below is in the ground. At y 68 the line to nine tenths of the height aims at 69.8 and passes x = -1 at 66.2, just over the wall. Today the answer is y 64; afterwards it is y 68. The wreck floats higher but is in view, which is what is being asked for.

The sight line needs a sensible start. The anchor is an entity position, so it sits at the bottom of the ship, and a line starting there would graze the floor and catch on every slab. I raise it by one block. At the other end, a single line to the middle would reject a large wreck because one pillar happens to stand in the way, so I aim at three heights within the box and accept the spot as soon as one line is clear.

The lines are tested with the game's own `clip` against collision shapes, ignoring fluids. Grass and other things without collision therefore do not hide a spot, and neither does water, since the question here is only whether blocks cut it off. Glass does count as a wall, which I think is right: the player can see through it but cannot walk through. Entities play no part, so the ship itself never blocks its own view.

If the raised start lies inside a block, all lines report a hit, every spot counts as cut off, and the caller gets today's result. That is a safe way to degrade. The cost is at most three clips for each height that already passed the other checks, so crowded columns add nothing. A line could cross a chunk between the two ends; at sixteen blocks or so it is probably loaded when both ends are, but that is worth checking against how `Loaded.chunkAt` decides.

The ground test has to be turned around slightly. Today there are two separate returns, one for spots that may float and one for spots with something under them. Both now lead to the same sight question, so a standing spot with nothing under it is skipped first and everything else continues to one shared ending. The slab itself keeps its half-block depth, and the comments on both methods need to describe the new order of preference, because "first free spot wins" is no longer true.

A test should pin four things: the wall case above returns the spot on the near side; with the anchor fully enclosed and only the outer side free, the answer is the same as before; on open ground the first free spot is still the one returned; and where nothing holds, the result is still null. A cellar under a solid floor, with free ground further out, would cover the downward heights as well.

@@ -27,8 +27,11 @@
 import net.minecraft.world.entity.EntitySpawnRequest;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -252,14 +255,30 @@
     private static final float ARC = 30.0F;
     private static final int SCANS = 12;
 
+    /** How far above the anchor the sight lines start, clear of the floor it rests on. */
+    private static final double EYE = 1.0;
+
+    /** Fractions of a spot's height the sight lines aim at; one clear line is enough. */
+    private static final double[] AIMS = {0.5, 0.9, 0.1};
+
+    /** A place that holds, and whether it is open to the anchor or cut off from it by blocks. */
+    private record Spot(Vec3 at, boolean open) {
+    }
+
     /**
      * A free spot beside an anchor, for whatever is being stood up near it.
+     *
+     * <p>A spot open to the anchor wins over one cut off from it by blocks, even when the open one
+     * is further out. When every spot that holds is cut off, the first of them is returned.
      *
      * <p>When no spot holds, none is returned.
      */
     public static @Nullable Vec3 beside(ServerLevel level, Vec3 anchor, float yaw, float reach,
                                         float width, float height, boolean horizontalOnly) {
         EntityDimensions footprint = EntityDimensions.fixed(width, height);
+        Vec3 eye = anchor.add(0.0, EYE, 0.0);
+        // The first spot that holds but is cut off, kept for when nothing open turns up.
+        Vec3 hidden = null;
         // For example, reach 2 and width 3 give a gap of 1 + 1.5 + 1.5 = 4, so rings are tried at
         // 4, 7, 11 and 16.
         double gap = reach * 0.5 + width * 0.5 + 1.5;
@@ -275,21 +294,29 @@
                 // anchor's side.
                 double x = anchor.x - Math.sin(rad) * offset;
                 double z = anchor.z + Math.cos(rad) * offset;
-                Vec3 spot = fit(level, footprint, x, anchor.y, z, horizontalOnly);
-                if (spot != null) {
-                    return spot;
+                Spot spot = fit(level, footprint, eye, x, anchor.y, z, horizontalOnly);
+                if (spot == null) {
+                    continue;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries heights around {@code y} in turn — first free spot wins. Checks collision, liquids and
-     * nearby ships and salvage; with {@code horizontalOnly} the spot must also stand on something.
-     */
-    private static @Nullable Vec3 fit(ServerLevel level, EntityDimensions size, double x, double y,
-                                      double z, boolean horizontalOnly) {
+                // The rings only widen, so the first open spot is taken at once.
+                if (spot.open()) {
+                    return spot.at();
+                }
+                if (hidden == null) {
+                    hidden = spot.at();
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Tries heights around {@code y} in turn — the first free one open to {@code eye} wins, and
+     * failing that the first free one, marked as cut off. Checks collision, liquids and nearby
+     * ships and salvage; with {@code horizontalOnly} the spot must also stand on something.
+     */
+    private static @Nullable Spot fit(ServerLevel level, EntityDimensions size, Vec3 eye, double x,
+                                      double y, double z, boolean horizontalOnly) {
         // Spots in chunks rejected by Loaded.chunkAt are skipped without trying any height.
         if (!Loaded.chunkAt(level, BlockPos.containing(x, y, z))) {
             return null;
@@ -297,6 +324,8 @@
         // Standing spots try small steps, leaning further downward (to -6). Free spots try steps
         // of two, up to ±4.
         int[] dips = horizontalOnly ? new int[]{0, 1, -1, 2, -2, 3, -3, -4, -5, -6} : new int[]{0, 2, -2, 4, -4};
+        // The first height that holds but is cut off from the eye.
+        Spot hidden = null;
         for (int dip : dips) {
             AABB box = size.makeBoundingBox(x, y + dip, z);
             if (!level.noCollision(box)) {
@@ -315,16 +344,38 @@
                     .isEmpty()) {
                 continue;
             }
-            if (!horizontalOnly) {
-                return new Vec3(x, y + dip, z);
-            }
-            // A half-block slab under the box must collide, meaning the spot stands on something.
-            AABB under = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
-            if (!level.noCollision(under)) {
-                return new Vec3(x, y + dip, z);
-            }
-        }
-        return null;
+            if (horizontalOnly) {
+                // A half-block slab under the box must collide, meaning the spot stands on something.
+                AABB under = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+                if (level.noCollision(under)) {
+                    continue;
+                }
+            }
+            Vec3 at = new Vec3(x, y + dip, z);
+            if (inSight(level, eye, at, box.getYsize())) {
+                return new Spot(at, true);
+            }
+            if (hidden == null) {
+                hidden = new Spot(at, false);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether a body of {@code height} standing at {@code at} is open to {@code eye}: at least one
+     * line from the eye to its middle, upper or lower part meets no block. Only blocks with
+     * collision count; liquids and entities do not cut a spot off.
+     */
+    private static boolean inSight(ServerLevel level, Vec3 eye, Vec3 at, double height) {
+        for (double aim : AIMS) {
+            ClipContext line = new ClipContext(eye, at.add(0.0, height * aim, 0.0),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
+            if (level.clip(line).getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
